After an app restart, the head unit status still knows the saved vendor but has forgotten the car brand and the head unit id. The brand reads None until a link reports one or the user chooses again, so brand-dependent behaviour is wrong in the meantime.

Both should survive a restart. While no brand has been reported or chosen, or None was reported, the brand named by the connected vendor should be returned. When a newly connected vendor names a different brand from the previous vendor, an older conflicting brand must no longer be returned. Vendors already saved on devices must keep working.

The constructor reads one thing back from shared preferences: the vendor, which it replays through setConnectedHUVendor. The car brand starts as CarBrand.None and setCarBrand only assigns the field, as its comment admits by saying the brand is held only in this instance. The head unit id is in the same position here: setHeadunitUUID fills the field and hands the id to the user profile, but this class never saves it for itself. After a restart the instance knows which vendor it talked to, but not the brand or the head unit id of that car.

This matters because the brand is consulted elsewhere. LahainaUtils compares getCarBrand with one particular brand, and after a restart that comparison is false for every car until something calls setCarBrand. FtueActivity passes a brand with FROM_USER, which looks like a one-time question, so an answer given there is probably not repeated on the next launch. The user's choice is simply gone.

The first part of the solution is to save the id and the brand in the preferences file that already holds the vendor. The three values describe the same car, so they belong together. The file name and the vendor key must stay exactly as they are, because devices already hold data under them. I move both strings into constants and add two new keys beside them, and one small helper opens the file, since four places now need it.

Saving alone does not help an installation that has a vendor saved but has never saved a brand. There the vendor string itself is a good source: accepted vendors probably start with the brand, followed by a hyphen. I take the part before the first hyphen and match it, ignoring case, against the names in CarBrand. I prefer this to another list of vendor strings, which would have to be kept in step by hand whenever a vendor appears.

This relies on CarBrand being an enum whose constant names equal those prefixes apart from case. That is probably so, given how its constants are used, but it should be checked against SPIDefinitions. If a prefix does not match, the result is None, which is what callers get today, so a mismatch loses the improvement without producing a wrong brand.

I keep the vendor's brand as a fallback computed in getCarBrand rather than storing it in the field. The vendor is already persisted, so a second saved copy could only drift away from it. It also keeps the meaning of the field clear: it holds a brand that was reported or chosen, and None means that neither has happened. The visible consequence is that a link reporting None no longer makes getCarBrand return None when the vendor names a brand.

Remembering a brand creates a new risk, which is a stale one. Suppose the user chose one brand, and later the phone connects to a car whose vendor names another. The saved choice would win over the vendor, and now it would do so across restarts too. So when an accepted vendor names a brand that differs from the one its predecessor named, and the held brand disagrees, the held brand is dropped along with its saved copy. The fallback then answers with the new vendor's brand.

I compare the brands of the two vendors, not merely the new vendor with the held brand. A user may pick a brand that disagrees with the connected vendor, and the same vendor may then be reported again on the next connection. That is not a different car, so the choice should stand. A vendor that names no known brand says nothing about the car's brand either, and it also leaves the held value alone.

Order in the constructor is important here. Replaying the saved vendor goes from "vendor-null" to a real vendor, which looks exactly like meeting a new car. If the saved brand were already in the field, a deliberate choice that differs from the vendor would be wiped on every launch. So the vendor is replayed first, while the brand is still None and there is nothing to drop, and the id and brand are read back afterwards. Inside setConnectedHUVendor the check runs just before the new vendor is assigned, because it needs the old one.

Take an installation with a saved vendor whose first part names a brand, and no saved brand. Under the present lines the constructor restores the vendor, the field stays None and getCarBrand returns None. Under the new lines the missing key resolves to None, getCarBrand falls through to the vendor and returns the brand it names. On a first run the vendor is "vendor-null": the part before the hyphen is "vendor", which is presumably no brand, so the answer is still None.

Now take a user choice made with no link up and a relaunch afterwards. At present the choice is assigned, the process ends, and the next instance answers None. With the new behaviour the brand's name is written when it is applied, and the next instance returns the same brand. A user choice made while a Bluetooth or USB accessory link is up is still ignored, and because saving happens only where a brand is applied, it is not written either.

Some smaller cases need care. A null brand would fail on name(), so I treat it as None. A None brand removes the key. A saved name that is not a known brand resolves to None instead of throwing, which rules out a bare valueOf. An unchanged brand is not written again. A null vendor yields None. The restored id goes into the field only, since setHeadunitUUID already gave it to the profile when it was first set. The debug line should print getCarBrand, so that it shows what callers will really receive.

The id is kept when the vendor changes. Both the application class and SPIHeadUnitHandler set it, and I do not want to rely on whether that happens before or after the vendor arrives; clearing it could erase a fresh id. The cost is that the previous car's id stays until the next call to setHeadunitUUID, which is already how it behaves within one session.

Tests should pin down a restart with a saved brand, a restart with only a saved vendor, and a first run. They should also cover a saved choice that disagrees with the saved vendor surviving a restart, the same vendor reported twice keeping that choice, and a vendor of another brand replacing it both in memory and after the next restart. One more should check that the id comes back, and another that an unknown saved brand name gives the vendor's brand without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the link to the car's head unit in one lazily created instance: vendor
  * string, head unit id, connection status, car brand, and the traffic data source derived from the
- * vendor. The vendor is persisted in shared preferences and replayed through setConnectedHUVendor
- * when the instance is built. That setter also stores the vendor as the user profile's automaker
- * and picks the traffic source. The production code lives in its own preferences file, and status
- * changes are announced with a local broadcast.
+ * vendor. The vendor, the head unit id and the car brand are persisted in one shared preferences
+ * file, so the last car is still known after a restart. The vendor is replayed through
+ * setConnectedHUVendor when the instance is built; that setter also stores the vendor as the user
+ * profile's automaker and picks the traffic source. The id and the brand are read back after it.
+ * While no brand has been reported or chosen, the one named by the vendor is used. The production
+ * code lives in its own preferences file, and status changes are announced with a local broadcast.
  */
 package com.fenvovel.scout.module.spi;
 
@@ -30,6 +32,18 @@
     private static Logger logger = LoggerFactory.getLogger("SCOUT/APP");
     private static final String TAG = SPIHUStatusManager.class.getSimpleName();
     /**
+     * Preferences file for what is remembered about the last car. The file name and the vendor key
+     * are already in use on devices and must stay as they are.
+     */
+    private static final String HU_STATUS_PREFS = "com.fenvovel.scoutgpslink.name.hu.status";
+    private static final String KEY_VENDOR = "com.fenvovel.scoutgpslink.hu.vendor";
+    private static final String KEY_HEADUNIT_ID = "headunit_id";
+    private static final String KEY_CAR_BRAND = "car_brand_name";
+    /**
+     * Ends the brand at the start of a vendor string.
+     */
+    private static final char VENDOR_BRAND_SEPARATOR = '-';
+    /**
      * Created by the first getInstance call.
      */
     private static SPIHUStatusManager instance;
@@ -43,19 +57,42 @@
 
     private HUVendorConnectionListener huVendorConnectionListener;
     private SPIDefinitions.HUConnectionStatus huConnectionStatus = SPIDefinitions.HUConnectionStatus.NotConnected;
+    /**
+     * Last brand reported by a head unit or chosen by the user. None while there is neither;
+     * getCarBrand then goes by the vendor.
+     */
     private SPIDefinitions.CarBrand carBrand = SPIDefinitions.CarBrand.None;
 
     /**
      * The listener is still null here, so restoring a saved vendor updates the traffic source but
      * notifies no one. On first run the default vendor-null is ignored by setConnectedHUVendor,
-     * which leaves the Default source.
+     * which leaves the Default source. The brand is restored after the vendor: replaying the vendor
+     * looks like meeting a new car and would otherwise drop a saved brand that differs from it.
      */
     private SPIHUStatusManager() {
-        SharedPreferences prefs = ScoutContextHelper.getInstance().getScoutAppInfo().getAppContext().getSharedPreferences("com.fenvovel.scoutgpslink.name.hu.status", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences();
         String defaultValue = "vendor-null";
-        String vendor = prefs.getString("com.fenvovel.scoutgpslink.hu.vendor", defaultValue);
+        String vendor = prefs.getString(KEY_VENDOR, defaultValue);
         SPIUtil.log("TOYWAIKIKI", "retrieve vendor from SharedPreferences : " + vendor);
         setConnectedHUVendor(vendor);
+        restoreHeadunitUUID(prefs);
+        restoreCarBrand(prefs);
+    }
+
+    private static SharedPreferences getStatusPreferences() {
+        return ScoutContextHelper.getInstance().getScoutAppInfo().getAppContext().getSharedPreferences(HU_STATUS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreHeadunitUUID(SharedPreferences prefs) {
+        // The user profile was given this id when it was first set, so only the field is filled.
+        headunitUUID = prefs.getString(KEY_HEADUNIT_ID, headunitUUID);
+    }
+
+    private void restoreCarBrand(SharedPreferences prefs) {
+        // Nothing saved, or a name that is not a known brand, gives None.
+        String name = prefs.getString(KEY_CAR_BRAND, SPIDefinitions.CarBrand.None.name());
+        carBrand = getCarBrandByName(name);
+        SPIUtil.log("HUStatus", "retrieve car brand from SharedPreferences : " + carBrand);
     }
 
     public static SPIHUStatusManager getInstance() {
@@ -105,6 +142,8 @@
         } else if ("vendor-null".equals(vendor)) {
             return;
         } else {
+            // Needs the previous vendor, so it runs before the new one is taken over.
+            dropCarBrandOfPreviousCar(connectedHUVendor, vendor);
             connectedHUVendor = vendor;
         }
 
@@ -124,10 +163,9 @@
             setTrafficDataSource("Default");
         }
         // The vendor is saved on every accepted call, even when it did not change.
-        SharedPreferences prefs = ScoutContextHelper.getInstance().getScoutAppInfo().getAppContext().getSharedPreferences("com.fenvovel.scoutgpslink.name.hu.status", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getStatusPreferences().edit();
         SPIUtil.log("TOYWAIKIKI", "set vendor to SharedPreferences : " + vendor);
-        editor.putString("com.fenvovel.scoutgpslink.hu.vendor", vendor);
+        editor.putString(KEY_VENDOR, vendor);
         editor.apply();
     }
 
@@ -142,6 +180,10 @@
     public void setHeadunitUUID(String headunitUUID) {
         this.headunitUUID = headunitUUID;
         UserProfileDao.getInstance().setCarId(headunitUUID);
+        // Saved next to the vendor, so that a restart brings both back.
+        SharedPreferences.Editor editor = getStatusPreferences().edit();
+        editor.putString(KEY_HEADUNIT_ID, headunitUUID);
+        editor.apply();
     }
 
     public boolean isHUAppConnected() {
@@ -195,29 +237,91 @@
         }
     }
 
+    /**
+     * The brand last reported or chosen, otherwise the one named by the connected vendor, or None
+     * when neither is known.
+     */
     public SPIDefinitions.CarBrand getCarBrand() {
-        return carBrand;
+        if (SPIDefinitions.CarBrand.None != carBrand) {
+            return carBrand;
+        }
+        return getCarBrandByVendor(connectedHUVendor);
     }
 
     public void setCarBrand(SPIDefinitions.CarBrand carBrand, SPIDefinitions.CarBrandSource source) {
         // A user choice is kept only while neither a Bluetooth nor a USB accessory link to the
-        // head unit is up. Brands reported over either link always apply. The brand is held only
-        // in this instance.
+        // head unit is up. Brands reported over either link always apply. Only a brand that is
+        // applied is saved, so an ignored user choice does not come back after a restart.
         switch (source) {
             case FROM_USER:
                 if (!HUBluetoothConnectionHelper.isHuConnectedViaBt() && !LahainaUtils.isUsbAccessoryConnectedToHu()) {
-                    this.carBrand = carBrand;
+                    applyCarBrand(carBrand);
                 }
                 break;
             case VIA_BT:
-                this.carBrand = carBrand;
+                applyCarBrand(carBrand);
                 break;
             case VIA_USB:
-                this.carBrand = carBrand;
+                applyCarBrand(carBrand);
                 break;
         }
 
-        logger.debug("{} car brand source = {}, car brand from arg = {}, new car brand = {}", TAG, source, carBrand, this.carBrand);
+        logger.debug("{} car brand source = {}, car brand from arg = {}, new car brand = {}", TAG, source, carBrand, getCarBrand());
+    }
+
+    /**
+     * Takes over a brand and saves it. None removes the saved brand, and null counts as None.
+     */
+    private void applyCarBrand(SPIDefinitions.CarBrand brand) {
+        SPIDefinitions.CarBrand newBrand = (brand == null) ? SPIDefinitions.CarBrand.None : brand;
+        // An unchanged brand is not written again.
+        if (newBrand == carBrand) {
+            return;
+        }
+        carBrand = newBrand;
+
+        SharedPreferences.Editor editor = getStatusPreferences().edit();
+        if (SPIDefinitions.CarBrand.None == newBrand) {
+            editor.remove(KEY_CAR_BRAND);
+        } else {
+            editor.putString(KEY_CAR_BRAND, newBrand.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the held brand when the new vendor belongs to a car of another brand.
+     */
+    private void dropCarBrandOfPreviousCar(String previousVendor, String newVendor) {
+        SPIDefinitions.CarBrand vendorBrand = getCarBrandByVendor(newVendor);
+        // A vendor without a known brand says nothing about the car. The same brand as before
+        // means no new car, so a user choice that differs from the vendor is kept.
+        if (SPIDefinitions.CarBrand.None == vendorBrand || vendorBrand == getCarBrandByVendor(previousVendor)) {
+            return;
+        }
+        if (vendorBrand != carBrand) {
+            applyCarBrand(SPIDefinitions.CarBrand.None);
+        }
+    }
+
+    private SPIDefinitions.CarBrand getCarBrandByVendor(String vendor) {
+        // The brand is the part before the first separator. The vendor-null marker gives the
+        // name vendor, which matches no brand.
+        int end = (vendor == null) ? -1 : vendor.indexOf(VENDOR_BRAND_SEPARATOR);
+        if (end <= 0) {
+            return SPIDefinitions.CarBrand.None;
+        }
+        return getCarBrandByName(vendor.substring(0, end));
+    }
+
+    private SPIDefinitions.CarBrand getCarBrandByName(String name) {
+        // Matching ignores case, since vendor strings are written in lower case.
+        for (SPIDefinitions.CarBrand brand : SPIDefinitions.CarBrand.values()) {
+            if (brand.name().equalsIgnoreCase(name)) {
+                return brand;
+            }
+        }
+        return SPIDefinitions.CarBrand.None;
     }
 
     public interface HUVendorConnectionListener {
